On the episode detail screen, the "more" menu that offers to open the episode on external sites does not survive the screen being recreated. If the user opens it and then rotates the device, the menu is gone and has to be opened again, and nothing closes the old dialog when the view goes away. The menu should be closed cleanly with the view, and should come back by itself once the episode is shown again after recreation. A menu the user has already dismissed must stay closed, and at most one should be open at a time. Its entries, their order, the title and the pages they open stay the same.

The "more" menu lives entirely inside the click listener on textViewMore. Each tap fills items and identifiers, builds a MaterialDialog into a local value, gives it a title and a list, and calls show. After that call the fragment holds no reference to the dialog, so no other method can ask whether it is open or close it.

That is the root of both halves of the problem. When the host activity is recreated, for example on rotation, a plain dialog is not restored by the framework the way a fragment is. The onDestroyView override only calls super, so the dialog is left to be torn down along with its window, which the platform treats as a leaked window. The new fragment instance, for its part, has nothing in its saved state that says a menu was open.

The fix needs three pieces of knowledge: which dialog is current, whether it was showing when state was saved, and when it is safe to show it again. I keep the first in a nullable moreDialog property, put the second in the instance state under its own key, and carry the third as a flag, reopenMoreDialog, that waits until an episode is bound. The menu cannot be rebuilt in onCreate, because its title and entries come from the Episode, and that is not available there.

Since the menu now opens from two places, a tap and a restore, its construction has to leave the listener. I considered calling performClick on textViewMore to reuse the listener as it stands. That would be shorter, but it would disguise a restore as user input, play the click sound, and still leave the dialog unreachable. A private showMoreDialog that takes the episode and the title is clearer, and the listener becomes a single call.

Turning the menu into a DialogFragment is the other obvious route, and the framework would then restore it unaided. It would need the episode's ids and slug passed through arguments or reloaded, plus a second fragment class, for a list of at most three entries. For a menu that can be rebuilt from an episode this screen binds anyway, one boolean in the bundle is the smaller and more proportionate mechanism.

While moving the construction I also replace identifiers with a list of addresses. Today each entry adds a key, and a when block later turns that key back into an address, with an empty else branch for keys that never occur. Storing the address beside its label removes that second step. The conditions stay as they are: the imdb entry needs a non-empty imdbId, the trakt entry is always present, and the tvdb entry needs both tvdb ids to be positive.

Take an episode with imdbId "tt1234567", tvdbId 500 and showTvdbId 60. The present code builds three entries, and tapping index 1 finds "trakt" in identifiers and opens the trakt page. The new code builds the same three labels in the same order, and urls[1] holds that same trakt address. With no imdbId and tvdbId 0 there is one entry in both versions, and index 0 opens trakt.

Now take the first episode with its menu open when the device rotates. Under the present lines nothing is written about it, so the new instance starts with no menu. Under the new lines moreDialog reports isShowing as true, the bundle receives true, and onCreate reads it into reopenMoreDialog. The next bind clears the flag and shows the menu. Had the user tapped an entry or pressed back first, isShowing would be false, and the screen would return without a menu.

The saved value is not just isShowing. If a second rotation happens while the episode is still loading, no dialog exists yet but a reopen is still owed. Writing reopenMoreDialog or isShowing keeps that request alive across any number of recreations. For the same reason a failed load does not discard it, so the menu appears after a retry succeeds. I find that acceptable, since the user did have it open, though it is the one timing someone might question.

The flag is cleared before the dialog is shown, so it works exactly once. That matters because binding probably happens more than once after a recreation: the view model most likely still holds the last result and delivers it, and the reload then delivers another. Only the first bind opens the menu. The second reassigns the listener as today and leaves the open dialog alone, so a user who dismisses it in between does not see it return.

The order of lifecycle calls also works out. State for a recreation is saved before the view is destroyed, so isShowing is read while the dialog is still up, and only then does onDestroyView dismiss it and drop the reference. Showing a dialog while the activity is still starting is fine too, because a dialog fragment shows its own dialog in onStart. If the view is destroyed without recreation, the menu closes and the flag stays unset, so nothing pops up when the view is built again.

Tracking one dialog means there must only be one. A quick double tap can currently stack two menus, and with a single property the first would become unreachable again. So showMoreDialog dismisses any previous dialog before it shows a new one. Visible behaviour differs only in that case, where the user now has one menu to close instead of two. The early return when the fragment has no context keeps the present rule that no dialog is shown then.

Nothing changes for code that creates this fragment. EpisodePagerAdapter calls newInstance with an episode and gets the same arguments as before, because the new key belongs only to the saved state. Each page keeps its own flag, so only the page whose menu was open should bring it back. That relies on the pager restoring fragments with their state, which it probably does but which is worth checking on a device, since a page built afresh would simply start with the menu closed.

A test should recreate the activity with the menu open and check that exactly one dialog appears once the episode is bound, with the same title and entries. It should repeat this after the menu has been dismissed and expect none, and recreate twice before the load completes and expect one. Binding a second result after the restore should not open another menu. A last check on the entries, with and without an imdbId and with a zero tvdbId, would pin down that each index still opens its own page.

@@ -63,7 +63,19 @@
     private var seasonNumber: Long? = null
     private var episodeNumber: Long? = null
 
+    /**
+     * The "more" menu opened last, or null when none was opened for the current view. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var moreDialog: MaterialDialog? = null
+
+    /** True from a recreation with an open "more" menu until the next bind shows it again. */
+    private var reopenMoreDialog = false
+
     override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        moreDialog?.dismiss()
+        moreDialog = null
         super.onDestroyView()
     }
 
@@ -140,6 +152,14 @@
             seasonNumber = it.getLong(KEY_SEASON_NUMBER)
             episodeNumber = it.getLong(KEY_EPISODE_NUMBER)
         }
+        reopenMoreDialog = savedInstanceState?.getBoolean(KEY_MORE_DIALOG_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still waiting for the episode counts as open, so it is not lost when
+        // the screen is recreated again before the load finishes.
+        outState.putBoolean(KEY_MORE_DIALOG_OPEN, reopenMoreDialog || moreDialog?.isShowing == true)
     }
 
     private fun bindEpisode(episode: Episode) {
@@ -210,51 +230,15 @@
             startActivity(shareIntent)
         }
 
+        val moreTitle = episode.showTitle + " (" + episodeLabel + ")"
         textViewMore.setOnClickListener {
-            // items and identifiers are filled in step, so a tapped index maps back to its action
-            // key. Trakt is always listed, IMDb only with a non-empty imdbId, and TVDB only when
-            // both tvdb ids are positive. Example: with no imdbId and tvdbId 0 there is one item,
-            // and index 0 opens trakt.
-            val items = ArrayList<String>()
-            val identifiers = ArrayList<String>()
-
-            if (!TextUtils.isEmpty(episode.imdbId)) {
-                items.add(getString(R.string.episode_open_in_imdb))
-                identifiers.add("imdb")
-            }
-
-            items.add(getString(R.string.episode_open_in_trakt))
-            identifiers.add("trakt")
-
-            if (episode.tvdbId > 0 && episode.showTvdbId > 0) {
-                items.add(getString(R.string.episode_open_in_tvdb))
-                identifiers.add("tvdb")
-            }
-
-            // No dialog is shown when the fragment has no context.
-            context?.let {
-                val dialog = MaterialDialog(it)
-                dialog.setTitle(episode.showTitle + " (" + episodeLabel + ")")
-                dialog.listItems(items = items) { _, index, _ ->
-                    when (identifiers[index]) {
-                        "imdb" -> Utils.openUrl(
-                            it,
-                            "https://www.imdb.com/title/" + episode.imdbId
-                        )
-                        "trakt" -> Utils.openUrl(
-                            it,
-                            "https://trakt.tv/shows/" + episode.showSlug + "/seasons/" + episode.seasonNumber + "/episodes/" + episode.episodeNumber
-                        )
-                        "tvdb" -> Utils.openUrl(
-                            it,
-                            "http://thetvdb.com/?tab=episode&seriesid=" + episode.showTvdbId + "&id=" + episode.tvdbId
-                        )
-                        else -> {
-                        }
-                    }
-                }
-                dialog.show()
-            }
+            showMoreDialog(episode, moreTitle)
+        }
+
+        // The flag is cleared first, so later binds do not bring back a menu the user has closed.
+        if (reopenMoreDialog) {
+            reopenMoreDialog = false
+            showMoreDialog(episode, moreTitle)
         }
     }
 
@@ -271,6 +255,45 @@
         button.setCompoundDrawablesWithIntrinsicBounds(
             0, if (isWatched) R.drawable.ic_detail_action_watch_2 else R.drawable.ic_detail_action_watch_1, 0, 0
         )
+    }
+
+    /**
+     * Shows the menu of external pages for the episode, on a tap or when it is reopened after a
+     * recreation, and remembers it in moreDialog.
+     */
+    private fun showMoreDialog(episode: Episode, title: String) {
+        // No dialog is shown when the fragment has no context.
+        val context = context ?: return
+
+        // items and urls are filled in step, so a tapped index maps to its page. Trakt is always
+        // listed, IMDb only with a non-empty imdbId, and TVDB only when both tvdb ids are
+        // positive. Example: with no imdbId and tvdbId 0 there is one item, and index 0 opens trakt.
+        val items = ArrayList<String>()
+        val urls = ArrayList<String>()
+
+        if (!TextUtils.isEmpty(episode.imdbId)) {
+            items.add(getString(R.string.episode_open_in_imdb))
+            urls.add("https://www.imdb.com/title/" + episode.imdbId)
+        }
+
+        items.add(getString(R.string.episode_open_in_trakt))
+        urls.add("https://trakt.tv/shows/" + episode.showSlug + "/seasons/" + episode.seasonNumber + "/episodes/" + episode.episodeNumber)
+
+        if (episode.tvdbId > 0 && episode.showTvdbId > 0) {
+            items.add(getString(R.string.episode_open_in_tvdb))
+            urls.add("http://thetvdb.com/?tab=episode&seriesid=" + episode.showTvdbId + "&id=" + episode.tvdbId)
+        }
+
+        // Only one menu is tracked, so an earlier one must not stay open behind the new one.
+        moreDialog?.dismiss()
+
+        val dialog = MaterialDialog(context)
+        dialog.setTitle(title)
+        dialog.listItems(items = items) { _, index, _ ->
+            Utils.openUrl(context, urls[index])
+        }
+        dialog.show()
+        moreDialog = dialog
     }
 
     /**
@@ -322,6 +345,9 @@
         private const val KEY_SHOW_TRAKT_ID = "showTraktId"
         private const val KEY_SEASON_NUMBER = "seasonNumber"
         private const val KEY_EPISODE_NUMBER = "episodeNumber"
+
+        /** Used only in the saved instance state, never in the arguments. */
+        private const val KEY_MORE_DIALOG_OPEN = "moreDialogOpen"
 
         /**
          * Fills the keys from episodeAndShow as follows: id for the episode trakt id, showId for
